The one-field editor always lets the user confirm, even when the field is blank or holds only spaces, and then returns an empty "info" string. Screens that need a real value, such as a group name, have to cope with that afterwards. Callers should be able to pass an optional "allowEmpty" extra set to false so that confirming is impossible until the trimmed text is non-empty. Callers that do not pass it keep today's behaviour.

Right now initView reads only "title", "info" and "length" from the extras. The confirm listener in initListener puts etInput's trimmed text under "info" and finishes with RESULT_OK, whatever that text is. Its own comment says that empty text is still returned. Nothing in the activity can stop a blank confirmation. Every caller that needs a value would have to check the result and either reopen the editor or ignore it, and the user gets no hint while typing that the input is unacceptable.

I want a boolean field allowEmpty that defaults to true and is read from an optional "allowEmpty" extra, next to the existing extras. That default matters: the group settings screen starts this activity today without such an extra, and it must still get an empty string back when the user clears the field. A toast or an error shown on click would be another option, but it needs a new string resource that I cannot be sure exists. Silently ignoring the click would confuse users. Disabling tvTitleRight while the trimmed text is empty is clearer and needs no text. A disabled view receives no clicks, so the existing onClick body can stay as it is. I only need to correct its comment.

To keep the enabled state current, I add a TextWatcher to etInput in initListener. Its afterTextChanged calls a small helper, updateConfirmState. That helper sets tvTitleRight enabled when allowEmpty is true or when etInput's text, trimmed, has a length greater than zero. init() runs before initListener and has already filled in strInfo with setText, so the watcher does not see that first text. I therefore call updateConfirmState once right after registering the watcher. This needs imports for TextWatcher and Editable, next to the existing InputFilter import.

Some examples. With allowEmpty false and info "  ", the editor opens with the confirm button disabled, because "  ".trim() is empty. Typing "a" gives " a", because the cursor sits after the filled-in text, and the trimmed text "a" enables the button. Confirming then returns "a". Under the present code the same start lets the user confirm at once and get "" back. With no allowEmpty extra and info "abc", the button is enabled whatever the user does. Clearing the field and confirming returns "", exactly as today. The length filter is independent of this: with length 20 the text still stops at 20 characters, and the check only looks at whether the trimmed text is empty.

A test should open the editor with allowEmpty false and empty info and check that the confirm view is disabled. Then it sets the text to something with non-blank content, checks that the view becomes enabled, and confirms that the returned "info" is the trimmed text. It should also check that spaces alone keep the button disabled. A second case should check that, without the extra, an empty field can still be confirmed and yields "" with RESULT_OK.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
     EditText etInput;
     String strTitle, strInfo;
     int length;
+    boolean allowEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,40 @@
             if (bundle.containsKey("length")) {
                 length = getIntent().getExtras().getInt("length");
             }
+            if (bundle.containsKey("allowEmpty")) {
+                allowEmpty = getIntent().getExtras().getBoolean("allowEmpty");
+            }
         }
     }
 
+    // With allowEmpty set to false the confirm button stays disabled while the trimmed text is
+    // empty.
+    private void updateConfirmState() {
+        tvTitleRight.setEnabled(allowEmpty || etInput.getText().toString().trim().length() > 0);
+    }
+
     public void initListener() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The text is trimmed, so "  abc " comes back as "abc". Empty text is still
-                // returned.
+                // The text is trimmed, so "  abc " comes back as "abc". Empty text is returned
+                // unless allowEmpty is false, in which case the button is disabled until text exists.
                 intent.putExtra("info", etInput.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
